Each roaming node keeps its coordinate arrays and the buffers built from them as two independent values. A node given only its vertex, texture or index arrays has no buffer for the renderer to upload or draw from. If an array is replaced later, or its values are changed in place, the buffer keeps the old geometry and nothing signals that. The node should keep each coordinate array and its buffer consistent by itself, and should offer a way to bring a buffer up to date after the array's contents change. Existing call sequences must keep working unchanged.

Today the node is a plain holder. Each coordinate kind has two fields: vert_coords with vert_coords_buffer, text_coords with text_coords_buffer, and index_coords with index_coords_buffer. Every setter assigns only its own field. The class comment says so directly: setters store the given references as they are, so the renderer and the node share the same arrays and buffers.

The renderer reads both halves of each pair. It uploads vertices with glBufferData, using node.getVert_coords_buffer().limit() * 4 as the byte size. It does the same with the texture buffer. It draws with node.getIndex_coords().length as the element count and node.getIndex_coords_buffer() as the index data.

So one draw call takes its count from the index array and its data from the index buffer. Nothing in the node guarantees those two describe the same indices. A mismatch between them means the count and the data disagree.

The only reason the pairs agree today is that the code building a node calls each array setter and then, right after, builds a buffer from the same array and sets it. That ordering convention lives entirely outside this class. A node built without the buffer setters has no buffers at all, and the first upload fails on a null buffer. A node whose array is swapped afterwards keeps drawing the old geometry.

A concrete case shows the gap. Say a node gets a 12-float vertex array a through setVert_coords, and nobody calls setVert_coords_buffer. getVert_coords_buffer() returns null, and the renderer's limit() call throws.

Under the new code, the same call leaves a direct, native-order FloatBuffer with capacity 12, position 0 and limit 12. The renderer then uploads 48 bytes. Likewise, setIndex_coords with {0, 1, 2, 0, 2, 3} yields a ShortBuffer with limit 6, which matches the length of 6 the renderer passes as the count.

The second gap is in-place change. The array is kept by reference, so a caller may write a[0] = 1.5f after the node is set up. The buffer was built from the array once, and it still holds the old first value. The array and the buffer then disagree without any sign of it.

I want an explicit way to copy the array's current contents back into its buffer. So I add one refresh method per coordinate kind: refreshVert_coords_buffer, refreshText_coords_buffer and refreshIndex_coords_buffer. When the existing buffer has room, each one reuses it: clear, put, flip, which leaves position 0 and limit equal to the array length. Otherwise it allocates a new buffer. For the example above, after refreshVert_coords_buffer the buffer's first float reads 1.5f and the limit is still 12.

I considered having each getter rebuild its buffer on every call. That costs an allocation per node per frame, since the renderer calls these getters while drawing. It would also break the case where a caller deliberately supplies its own buffer.

I also considered tracking changes with a dirty flag. A Java array cannot report writes to its elements, so such a flag would still depend on the caller saying something changed. An explicit refresh call is more honest about that.

The array setters do the automatic part. Each one stores the array and builds a fresh buffer from it. It does not write into the current buffer, because a buffer handed in through a buffer setter might be shared with something else. Overwriting that buffer as a side effect of setting an array would be surprising. The refresh methods do write in place, but only when called explicitly.

The buffer setters stay exactly as they are. Current construction code calls setVert_coords and then setVert_coords_buffer(OpenGlUtils.initFloatBuffer(...)). After that pair of calls, the node still holds the buffer the caller passed, so everything the renderer reads is what it reads today. The only cost is one short-lived direct buffer per kind per node at construction, which I accept.

Passing null to an array setter now also clears its buffer, so a node never keeps a buffer for an array it no longer has. Refreshing with a null array clears the buffer too. An empty array gives a zero-capacity buffer with limit 0. A refresh on a buffer whose capacity exceeds the array length reuses it, and the new limit shrinks to the array length. That matters because the renderer sizes its upload from limit(), not capacity().

The buffers use ByteBuffer.allocateDirect with ByteOrder.nativeOrder(). I take that to be what GL's client-side pointers expect, and what OpenGlUtils.initFloatBuffer and initShortBuffer probably produce; that still has to be checked against those helpers. Both ByteBuffer and ByteOrder come from java.nio, so the import block gains two lines. The element sizes are 4 bytes for floats and 2 for shorts, matching the * 4 the renderer already applies to the float buffers.

Several comments have to change with the code. The class comment no longer holds for the array setters, so it now says that setting an array builds the matching buffer, that a buffer set afterwards replaces the built one, and that the refresh methods cover changes made in place. The index field comment now mentions that its buffer follows the array. point_coords_gen, index_coords_gen, textureId, position and id are untouched.

Tests should cover the following. After setting an array alone, the buffer is non-null, starts at position 0, has limit equal to the array length, and matches the array element by element. A later buffer setter wins over the built buffer. A null array clears its buffer. After an in-place change, refresh keeps the same buffer object with the new values when it has capacity. After a larger array is set into the field by reference, refresh gives a new, larger buffer.

@@ -1,13 +1,18 @@
 /*
  * Holds one drawable node of the roaming view: its id, world position, quad geometry (vertex,
  * index and texture-coordinate arrays with their NIO buffers), the GL buffer name its vertices are
- * uploaded into, and its texture id. Setters store the given references as they are, so the
- * renderer and the node share the same arrays and buffers.
+ * uploaded into, and its texture id. Setting one of the coordinate arrays also builds a matching
+ * direct buffer in native byte order from it, so the array and the buffer the renderer uploads or
+ * draws from hold the same values; a buffer set afterwards replaces the built one. The arrays are
+ * kept by reference, so after changing an array's elements in place the matching refresh method
+ * copies them into its buffer again.
  */
 package cn.com.prirarix.ywl.easyar.view.roaming;
 
 import cn.easyar.Vec3F;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -25,7 +30,7 @@
 
     /**
      * Triangle indices into the vertex array, read as unsigned shorts at draw time; their count is
-     * the element count drawn.
+     * the element count drawn. Setting them rebuilds index_coords_buffer from the same values.
      */
     private short[] index_coords;
     private float[] text_coords;
@@ -44,6 +49,7 @@
 
     public void setText_coords(float[] text_coords) {
         this.text_coords = text_coords;
+        this.text_coords_buffer = newFloatBuffer(text_coords);
     }
 
     public FloatBuffer getText_coords_buffer() {
@@ -76,6 +82,7 @@
 
     public void setVert_coords(float[] vert_coords) {
         this.vert_coords = vert_coords;
+        this.vert_coords_buffer = newFloatBuffer(vert_coords);
     }
 
 
@@ -95,6 +102,29 @@
         this.vert_coords_buffer = vert_coords_buffer;
     }
 
+    /**
+     * Copies the current vertex array into its buffer, reusing the buffer when it has room and
+     * allocating a new one otherwise; the buffer ends at position 0 with its limit at the array
+     * length, or is cleared when there is no array.
+     */
+    public void refreshVert_coords_buffer() {
+        this.vert_coords_buffer = refillFloatBuffer(vert_coords_buffer, vert_coords);
+    }
+
+    /**
+     * Copies the current texture-coordinate array into its buffer, as refreshVert_coords_buffer.
+     */
+    public void refreshText_coords_buffer() {
+        this.text_coords_buffer = refillFloatBuffer(text_coords_buffer, text_coords);
+    }
+
+    /**
+     * Copies the current index array into its buffer, as refreshVert_coords_buffer.
+     */
+    public void refreshIndex_coords_buffer() {
+        this.index_coords_buffer = refillShortBuffer(index_coords_buffer, index_coords);
+    }
+
     public int getPoint_coords_gen() {
         return point_coords_gen;
     }
@@ -109,6 +139,7 @@
 
     public void setIndex_coords(short[] index_coords) {
         this.index_coords = index_coords;
+        this.index_coords_buffer = newShortBuffer(index_coords);
     }
 
     public ShortBuffer getIndex_coords_buffer() {
@@ -127,4 +158,54 @@
         this.index_coords_gen = index_coords_gen;
     }
 
+    private static FloatBuffer newFloatBuffer(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static FloatBuffer refillFloatBuffer(FloatBuffer buffer, float[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (buffer == null || buffer.capacity() < values.length) {
+            return newFloatBuffer(values);
+        }
+        buffer.clear();
+        buffer.put(values);
+        buffer.flip();
+        return buffer;
+    }
+
+    private static ShortBuffer newShortBuffer(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer refillShortBuffer(ShortBuffer buffer, short[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (buffer == null || buffer.capacity() < values.length) {
+            return newShortBuffer(values);
+        }
+        buffer.clear();
+        buffer.put(values);
+        buffer.flip();
+        return buffer;
+    }
+
 }
